The settings view model gives the screen an error and a message in its state, but it has no operation for taking either out once the user has seen it. A stale notice is carried along when the API-address dialog updates the state, so it can stay on the screen long after it applies.

Let the screen dismiss the error and the message separately. Dismissing a notice must not remove a newer, different one that has replaced it in the meantime, and must leave the rest of the state and any running link alone. Calling this from the screen is separate work.

The settings state holds an error and a message next to the profile, the linking flags and the API-address part. The callback that `addressController` uses to write the dialog's state builds a new `SettingsUiState` from the current one, and it passes `s.error` and `s.message` through unchanged. That is right for the dialog, because opening or editing it should not silently remove a notice. It does mean that a notice survives every such update, and the view model itself has no operation for clearing one.

`SettingsScreen` holds a `StateMachine` and the Kotlin screen functions take one as `vm`, so the view model is the natural place for the operation. The screen could write a fresh `SettingsUiState` into `uiState` itself, but then it would have to repeat all ten positional arguments, several of which are neighbouring booleans that are easy to swap. I prefer two small functions, `dismissError` and `dismissMessage`. They are separate because a screen may well show an error in place and a message as a transient notice, and the two then go away at different times.

The main design question is what a dismissal refers to. A function without arguments that sets the error to null is simplest, but it has a race. The screen shows one error, a second operation fails and publishes another, and then the delayed dismissal of the first arrives and removes the second before the user has read it. So each function takes `shown`, the state from which the notice was displayed, and clears the field only if the current value still equals the one in `shown`. Passing the whole state suits a screen that already renders from a `SettingsUiState`, and the view model then needs no assumption about the type of the error or the message.

Take the error to be text for an example. The state has the error "Link failed" and no message, and the user opens the address dialog. Today the callback copies "Link failed" into the new state, and it remains there after the dialog closes unless something else replaces it. With the new function, the screen calls `dismissError` with the state it rendered, both values are "Link failed", and the published state has a null error while the address part stays as the dialog left it.

For the race, suppose the screen rendered "Link failed" and the current state has since moved on to "Load failed". `dismissError` compares the two, finds them different and returns without writing anything, so "Load failed" stays. If the current error is already null, the function also returns early, which makes a double tap on a dismiss control harmless. One limit remains: if a second failure produces an error equal to the first, the dismissal clears it too. I accept that, because the user has just read the same notice, and telling the two apart would need an identifier in `SettingsUiState`, which is a wider change.

With three places now producing a modified state, repeating the constructor call three times would be the weak spot. I move the copying into one private function, `stateWith`, which carries every part over except the ones the caller names. The address callback uses it with only `apiAddress` given, so it still publishes the same nine other values and the same cast address as before, and it still returns `j7.p_2.a`. The two clearing flags default to false, so that callback cannot drop a notice by accident.

A dismissal must not interfere with linking. `started` is the busy flag behind the in-progress properties, and `ContextLaunch` checks it before it begins and then sets it. Neither new function touches `started`, and `stateWith` copies `s.linking` and `s.pickerOpen` as they are, so dismissing an old error during a new link leaves that link marked as running. I also leave `started` as it is, since Java code reads and writes it directly.

The functions read `uiState.value` and then write it, which is the same read-then-write that the address callback does now. That is safe as long as the writers run on the main thread, which is probably so for a view model driven by screen callbacks, but it should be checked if a background writer is ever added. I read the value once into a local, so the comparison and the copy work from the same snapshot.

Tests should pin down the clearing of each field on its own: with both an error and a message set, dismissing one leaves the other. They should also cover a newer error surviving the dismissal of an older one, and a dismissal with nothing to clear leaving the state untouched. A last case should give every other field a distinctive value and check that it survives both a dismissal and an address update, because a swapped boolean in `stateWith` would compile without complaint.

@@ -4,7 +4,8 @@
  * name started (the launch callbacks), signInInProgress (the Google link task) and linkInProgress (the browser link task,
  * SuspendingTask kind 4). authClient starts the browser sign-in for linking; the settings screen
  * sets it from the container. The stored sign-in providers are published into the state by
- * ActionJob kind 2. addressController drives the screen's API-address dialog.
+ * ActionJob kind 2. addressController drives the screen's API-address dialog. dismissError and
+ * dismissMessage take a notice the user has seen out of the state, and leave a newer one there.
  */
 package app.settings
 
@@ -22,7 +23,8 @@
 
     /**
      * Loading at first, with no profile yet and the API-address dialog closed. A k8.r0_2, the
-     * state-flow type that the Java callbacks (ActionCallback kind 0) write through j.
+     * state-flow type that the Java callbacks (ActionCallback kind 0) write through j. The screen
+     * clears its error and message with dismissError and dismissMessage.
      */
     @JvmField
     val uiState = k8.r0_2(
@@ -56,6 +58,23 @@
         }
 
     /**
+     * Takes the error out of the state once the user has seen it. [shown] is the state that the
+     * error was shown from: a different error that has replaced it since stays.
+     */
+    fun dismissError(shown: SettingsUiState) {
+        val s = uiState.value
+        if (s.error == null || s.error != shown.error) return
+        uiState.value = stateWith(s, clearError = true)
+    }
+
+    /** Takes the message out of the state, under the same rule as [dismissError]. */
+    fun dismissMessage(shown: SettingsUiState) {
+        val s = uiState.value
+        if (s.message == null || s.message != shown.message) return
+        uiState.value = stateWith(s, clearMessage = true)
+    }
+
+    /**
      * The API-address dialog's controller (as the sign-in screen's view model has one): it reads
      * and writes the state's apiAddress, and publishes the stored address into it as it changes.
      */
@@ -65,16 +84,28 @@
             androidx.lifecycle.p0_2.k(this),
             w7.a_2 { uiState.value.apiAddress },
             w7.c_2 { address ->
-                val s = uiState.value
-                uiState.value = SettingsUiState(
-                    s.loading, s.linking, s.pickerOpen, s.profile, s.error, s.message, s.loggedOut,
-                    s.googleAvailable, s.appleAvailable, address as ApiAddressState,
-                )
+                uiState.value = stateWith(uiState.value, apiAddress = address as ApiAddressState)
                 j7.p_2.a
             },
             w7.c_2 { j7.p_2.a },
         )
     }
+
+    /**
+     * A copy of [s] with the error or the message taken out, or with another API-address part.
+     * Every part that the caller does not name is carried over as it is.
+     */
+    private fun stateWith(
+        s: SettingsUiState,
+        clearError: Boolean = false,
+        clearMessage: Boolean = false,
+        apiAddress: ApiAddressState = s.apiAddress,
+    ): SettingsUiState = SettingsUiState(
+        s.loading, s.linking, s.pickerOpen, s.profile,
+        if (clearError) null else s.error,
+        if (clearMessage) null else s.message,
+        s.loggedOut, s.googleAvailable, s.appleAvailable, apiAddress,
+    )
 
     /** The settings load (loadSettings) as the function reference PlansActionHandler 3 calls it. */
     companion object {
